When the core produces several advertising states in quick succession, observers of the state LiveData see only the last one. Anything published before the main thread gets round to delivery is silently overwritten, so a screen can miss a state that should have made it act. Active observers should be given every state the core produces, on the main thread and in the order it was produced, even when that means several updates in a row. The core must still be able to publish from any thread, and the public fields and methods should keep their present names and types.

The core is built with `stateLiveData::postValue` as its way of publishing. `postValue` keeps a single pending value: the first call schedules a task on the main thread, and each further call before that task runs only replaces the pending value. The comment on `stateLiveData` admits as much, saying that observers get only the latest of several posts. Yet the comment in `createCore` says that each new state the core produces is published, and for an observer that does not hold during a burst.

Say the core produces A, B and C while the main thread is busy. With the present lines one task is scheduled, it sets C, and an active observer is called once, with C. A and B never become the value of `stateLiveData`. If B is the state a screen has to react to, the reaction never happens and nothing signals the loss. With the new lines A, B and C wait in `pendingStates`, and the same observer is called three times, with A, then B, then C. For a lone state A both versions give one call with A.

The tempting small fix is to call `setValue` when already on the main thread and `postValue` otherwise. That does not hold up: two background posts would still collapse, and a value posted from the background before a direct set on the main thread would arrive after it and put an older state back. I want one path for every thread, with the order fixed at the moment of publishing.

So I put the states in a queue and use the main-thread post purely as a wake-up. A private `MutableLiveData<Boolean>`, `deliverySignal`, overrides `setValue`, which the posted task calls on the main thread, and empties the queue there. Collapsing is harmless for the signal because it carries no information. I prefer this to a `Handler` on the main looper: it keeps the same lifecycle library doing the thread hop, so a test setup that makes LiveData posts run at once should probably keep working without a real looper.

The order inside `publishState` matters: the state joins the queue first, and the signal is posted afterwards. If a signal is already pending at that point, its task has not yet begun to empty the queue, so it will find the new state. If the earlier task has already started, a fresh one is scheduled. At worst a wake-up finds the queue empty and does nothing, so no state is left behind and none is delivered twice. The queue is a `LinkedList` under its own lock rather than a concurrent queue, because the concurrent ones refuse null while `postValue` accepts it today, and I do not want to introduce a new failure there.

`deliverPendingStates` holds the lock only while it takes one state and releases it before calling `setValue`. Observers run inside that call, and one of them may well prompt the core to publish again, or wait on a thread that is publishing; holding the lock there would invite a deadlock. A state published by an observer simply goes to the back of the queue and is delivered after those already waiting. Observers that are not active still get only the current value when they become active, since that is how LiveData itself behaves.

The constructor comment has to change as well. Its reason for assigning `stateLiveData` first is that the bound method reference evaluates its receiver immediately, but the receiver becomes `this`. The order is still needed for another reason: a core that publishes while it is being built may have that state delivered straight away, and delivery goes through `stateLiveData`. The queue and the signal are set by field initialisers, so they exist before the constructor body runs.

A test should hold back main-thread tasks, publish three distinct states through the callback handed to the displayer, release the tasks and check that an active observer records all three in order. A second case should publish from inside an observer and expect that state last, exactly once. It is also worth publishing the same instance twice around another one, A, B, A, since nothing in the queue may treat the repeat as a duplicate.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.time.Clock;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import net.jalvivia.android.advertising.core.AdvertisingConfigurationRepository;
 import net.jalvivia.android.advertising.core.AdvertisingDisplayer;
@@ -18,8 +20,25 @@
 public class AdvertisingViewModel {
 
     /**
-     * The core writes it with postValue, which may be called from any thread and delivers on the
-     * main thread; if several posts arrive before delivery, observers get only the latest.
+     * States the core has published that are not yet set on stateLiveData, oldest first. Guarded by
+     * its own monitor.
+     */
+    private final Queue<AdvertisingState> pendingStates = new LinkedList<>();
+
+    /**
+     * Brings delivery onto the main thread. Its value means nothing: several posts may collapse into
+     * one setValue call, and that call delivers everything waiting in pendingStates.
+     */
+    private final MutableLiveData<Boolean> deliverySignal = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            deliverPendingStates();
+        }
+    };
+
+    /**
+     * The core may publish from any thread. Its states are set here on the main thread, one by one
+     * and in the order they were published, so active observers get every one of them.
      */
     public final MutableLiveData<AdvertisingState> stateLiveData;
 
@@ -37,8 +56,8 @@
         AdvertisingReset advertisingReset, 
         Clock clock
     ) {
-        // Must be assigned before createCore runs. The bound method reference stateLiveData::postValue
-        // evaluates its receiver immediately, so a null field would throw NullPointerException.
+        // Must be assigned before createCore runs. A core that publishes while it is being built may
+        // have that state delivered straight away, and delivery goes through this field.
         this.stateLiveData = new MutableLiveData<>();
         this.state = stateLiveData;
         this.core = createCore(advertisingConfigurationRepository, advertisingSubscriptionRepository, advertisingCounter, advertisingReset, clock);
@@ -62,7 +81,7 @@
     ) {
         // Each new state the core produces is published to stateLiveData.
         return new AdvertisingDisplayer(
-            stateLiveData::postValue, 
+            this::publishState, 
             advertisingConfigurationRepository,
             advertisingSubscriptionRepository,
             advertisingCounter,
@@ -70,4 +89,26 @@
             clock
         );
     }
+
+    private void publishState(AdvertisingState newState) {
+        // Queue first, signal second: a signal that is already pending will then find this state.
+        synchronized (pendingStates) {
+            pendingStates.add(newState);
+        }
+        deliverySignal.postValue(true);
+    }
+
+    private void deliverPendingStates() {
+        while (true) {
+            AdvertisingState next;
+            synchronized (pendingStates) {
+                if (pendingStates.isEmpty()) {
+                    return;
+                }
+                next = pendingStates.remove();
+            }
+            // Outside the lock, because observers run here and may make the core publish again.
+            stateLiveData.setValue(next);
+        }
+    }
 }
